The second character of the t code and the second character of the v code use the same A, R, G, B letters for the same numbers, yet the parser spells that mapping out twice. The two copies could drift apart unnoticed. State the mapping in a single place that both decodings rely on, with every accepted and rejected code decoding exactly as it does today.

The decoding of subject is a switch on the second character of typeCode: A gives 0, R gives 1, G gives 2, B gives 3, and anything else breaks out of the parse block. A little further down, when the value code is not numeric, a second switch on the second character of valueCode assigns mode from the same four letters with the same four numbers, A being the silent case that leaves mode at its initial 0. The letters are not in numeric order in either switch, so seeing that the two tables agree takes a careful read, and nothing forces them to keep agreeing if someone alters one.

The numbers are consecutive from zero, so a letter's position in the string ARGB is already its value. I want one private constant holding that string, with both decodings taking indexOf on it. A helper method containing a switch would also remove the duplication, but it would still need a marker for unknown letters and would keep most of the case lines. indexOf supplies that marker itself, as -1. The constant needs a short comment saying that order matters, because rearranging the letters would change decoded values.

The second switch cannot disappear entirely. H and I are not part of the shared table: they set flag to 0 and 1 and leave mode at 0. I keep those two cases as they are and let the default branch do the lookup. Adding H and I to the shared string would be wrong, since t would then start accepting them as subjects.

Unknown letters must still leave the entry out, so each lookup is followed by a check for a negative result that breaks out of parse before an ExecEntry is built. Without it a -1 would end up in subject or mode. Codes that are too short behave as before, because charAt(1) is still called at the same point and throws for a one-character string. Matching stays case-sensitive, and the numeric path still skips the second lookup and keeps mode 0. The fields and their types do not change, so callers should notice nothing.

With t="BG" the present switch gives subject 2; the lookup finds G at position 2 and gives the same. With t="BX" the present switch reaches its default and leaves the block; the lookup returns -1 and leaves it too. For v="OB" mode is 3 either way, and for v="BI" flag is 1 and mode 0 either way. A test should pin all four letters in both positions, H and I in the value code, H and I rejected as the second letter of t, and one unknown letter in each position.

@@ -14,6 +14,10 @@
 import java.util.List;
 
 public final class ExecXmlParser {
+
+    // Second letters shared by the t and v codes. Each decodes to its position here, so the order
+    // matters: A is 0, R is 1, G is 2 and B is 3.
+    private static final String ARGB_CODES = "ARGB";
 
    /**
     * One decoded exec element: action comes from m, scope and subject from the two characters of
@@ -180,22 +184,9 @@
                                 default:
                                     break parse;
                             }
-                            int subject;
-                            switch (typeCode.charAt(1)) {
-                                case 'A':
-                                    subject = 0;
-                                    break;
-                                case 'B':
-                                    subject = 3;
-                                    break;
-                                case 'G':
-                                    subject = 2;
-                                    break;
-                                case 'R':
-                                    subject = 1;
-                                    break;
-                                default:
-                                    break parse;
+                            int subject = ARGB_CODES.indexOf(typeCode.charAt(1));
+                            if (subject < 0) {
+                                break parse;
                             }
                             // A letter value code defaults to valueType 0, flag 2, mode 0 and
                             // amount 0; only a numeric code sets amount, together with flag 3.
@@ -225,17 +216,6 @@
                             int mode = 0;
                             if (!numeric) {
                                 switch (valueCode.charAt(1)) {
-                                    case 'A':
-                                        break;
-                                    case 'B':
-                                        mode = 3;
-                                        break;
-                                    case 'G':
-                                        mode = 2;
-                                        break;
-                                    case 'R':
-                                        mode = 1;
-                                        break;
                                     case 'H':
                                         flag = 0;
                                         break;
@@ -243,7 +223,11 @@
                                         flag = 1;
                                         break;
                                     default:
-                                        break parse;
+                                        mode = ARGB_CODES.indexOf(valueCode.charAt(1));
+                                        if (mode < 0) {
+                                            break parse;
+                                        }
+                                        break;
                                 }
                             }
                             execEntry = new ExecEntry(action, scope, subject, valueType, flag, mode, f);
